The base activity pads the toolbar container down by the status bar height, but it does so by replacing all of that container's padding. Any left, right or bottom padding a layout gives `ll_toolbar` is lost, and a top padding from the layout is overwritten rather than kept below the bar. The height lookup also assumes the platform dimen always exists. If the identifier lookup comes back empty, `onCreate` throws before the page finishes setting up. The status bar offset should add to whatever padding the layout defines, and a missing height should mean no offset rather than a crash.

At the end of `onCreate`, on Android M and above, the base activity makes the status bar transparent. It then looks up the platform `status_bar_height` dimen through `getIdentifier` and reads it with `getDimensionPixelSize`. If the layout contains a view with id `ll_toolbar`, it calls `setPadding(0, statusBarHeight, 0, 0)` on that view. The intent, as the Chinese comment says, is to let the toolbar content move clear of the status bar now that the bar is see-through.

The call is the problem. `setPadding` with literal zeros does not add to the view's padding. It replaces all four sides. Whatever the XML gives the `ll_toolbar` container is wiped out: horizontal padding that keeps the back arrow and title off the screen edges, bottom padding under the toolbar, or a top padding meant to sit below the bar. The only value that survives is the bar height on top. Every screen that extends this class and includes a toolbar container goes through this path, so one layout that relies on padding there looks wrong on every M+ device, and the XML gives no hint why.

Here is a concrete case. A layout gives `ll_toolbar` a horizontal padding of 12dp and a top padding of 4dp, on a screen with density 3 and a 72px status bar. Today the container ends up as left 0, top 72, right 0, bottom 0. The 36px sides and the 12px top the author asked for are gone. After the fix the same container ends up as start 36, top 84, end 36, bottom 0. The bar height is added on top of the layout's own top padding and nothing else is touched. A container that defines no padding at all comes out as 0, 72, 0, 0 both before and after, so existing screens that do not rely on padding there are unaffected.

The second weakness is in the lookup. `getIdentifier` returns 0 when it finds nothing, and the code passes that straight to `getDimensionPixelSize`. A resource id of 0 makes `getDimensionPixelSize` throw `Resources.NotFoundException`. That happens inside `onCreate`, after `init()` and `initListener()` have already run, so the activity would crash at the very end of its setup. Stock platforms do define this dimen. Still, it is an internal resource, which is why the line carries the `InternalInsetResource` suppression. A padding tweak that exists only for looks should not take the page down. If the height cannot be found, the right outcome is an offset of zero: the toolbar may sit under a transparent bar, but the screen still works.

I want the offset to be additive. I will read the container's current padding and set it back with the bar height added to the top. For the sides I will use `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative` rather than the left and right variants. If a layout writes its padding as `paddingStart`/`paddingEnd`, setting it back through the relative setter keeps it as start and end padding. The framework can then resolve it for right-to-left layouts later. Going through left and right would pin the values to whatever direction was resolved at this early point. Both relative calls are available from API 17, and this code only runs on M and above, so there is no version concern.

I will move the height lookup into its own small private method that returns the pixel size, or 0 when the identifier is not found. That keeps the `SuppressLint` annotation next to the only line that needs it. It also keeps the early return readable, and the padding call in `onCreate` reads as one clear statement. The `Resources` import stays in use, and no new import is needed. `setPaddingRelative` and the padding getters are plain `View` methods on the `LinearLayout` field that is already here.

I also considered dropping the dimen lookup and padding from the window insets the container actually receives. That would be more precise in multi-window mode and on some cutout devices. But whether `ll_toolbar` ever sees a top inset depends on how the window is laid out and on what the AppCompat decor does with the insets before they reach it. That setup is probably handled inside `MyUtils.setStatusBarColor`, which I am not changing here. Switching mechanisms could quietly turn the offset into zero on every screen, which would be a regression rather than a fix. The dimen-based height is what every page is laid out against today, so I keep the same source and only fix how it is read and applied.

The lookup still runs only when `ll_toolbar` exists. I keep the `findViewById` and the null check around the padding exactly as they are, and I call the new method from inside that check. Screens without a toolbar container no longer fetch a height they never use. The window flag and the transparent status bar color above stay where they are, and so does the M gate around the whole block. This is not a change to when the transparency is applied, only to how the container compensates for it.

The helper is private. Subclasses in other modules may define their own helpers with similar names. A private method in the base class cannot clash with or override those in any way that changes their behaviour. The public surface stays unchanged: `rootView`, `getPresenter`, `init`, `initListener`, `addActivity`, `removeActivity` and `removeALLActivity`. Subclasses that only override those, or call `removeActivity()` from their own buttons, see no difference.

Applying the padding twice would double the offset, because the second pass would read the already-padded top. That cannot happen here, since `onCreate` runs once per instance. A configuration change builds a new instance with a freshly inflated layout, so the padding it reads is the XML value again. I am not adding a guard for a repeat call that the lifecycle does not make.

The existing comments stay accurate. "获取状态栏高度" moves with the lookup into the helper, and "让toolbar内容避开状态栏" still describes the padding call. I will add a short English note in the helper saying that a missing dimen yields 0 rather than an exception. I will add another next to the padding call saying that the bar height is added to the layout's own padding instead of replacing it. That way the next reader does not "simplify" it back to literal zeros.

A test should pin down three things on an M+ configuration. First, a layout whose `ll_toolbar` has no padding ends up with only the status bar height as top padding, the same as today. Second, a layout with side, top and bottom padding keeps its sides and bottom, and gets a top equal to its own top plus the bar height. Third, when the height lookup yields no identifier, the activity finishes `onCreate` and the container keeps exactly the padding from its layout. A fourth check with an RTL locale and `paddingStart` on the container would confirm that the relative padding still lands on the correct side.

Callers see only the visual difference. Pages whose toolbar container has padding in XML now show it. Pages without it look the same as before, and a platform without the dimen no longer crashes when the activity is created.

@@ -131,18 +131,32 @@
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            //获取状态栏高度
-            Resources resources = this.getResources();
-            // The status bar height comes from the platform dimen resource. It is used as top
-            // padding on ll_toolbar, so the toolbar content starts below the transparent bar.
-            @SuppressLint("InternalInsetResource") int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resources.getDimensionPixelSize(resourceId);
             ll_toolbar = findViewById(R.id.ll_toolbar);
             if (ll_toolbar != null) {
                 //让toolbar内容避开状态栏
-                ll_toolbar.setPadding(0, statusBarHeight, 0, 0);
+                // The status bar height is added to the padding the layout already gives
+                // ll_toolbar instead of replacing it, so the layout's own start, end, top and
+                // bottom padding survive and the toolbar content starts below the transparent bar.
+                ll_toolbar.setPaddingRelative(ll_toolbar.getPaddingStart(),
+                        ll_toolbar.getPaddingTop() + getStatusBarHeight(),
+                        ll_toolbar.getPaddingEnd(),
+                        ll_toolbar.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * 获取状态栏高度
+     * The height comes from the platform dimen resource. When the platform does not define it,
+     * 0 is returned so that no offset is applied instead of failing while the page is created.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = this.getResources();
+        @SuppressLint("InternalInsetResource") int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
